The virtual game id and the list of ids in virtualLandOpen are only available as raw text. Anyone who needs to compare an id has to convert or split the string on their own, and a stray space, an empty entry or a non-numeric value in the configuration can then throw or match the wrong id. We want the settings class itself to answer, in numbers, what the virtual game id is, whether a given id is that one, which land ids are configured and whether a given id is among them. Bad text must not throw. Existing string settings, keys and defaults must stay as they are.

Two of the settings here carry numeric ids but are exposed as text. virtualGameId is a StringProperty whose default is the string "13", and virtualLandOpen is a StringProperty whose default is "2752,2633,3793,2356". The comments admit the awkwardness: the first says the id is not an int, the second says callers must split and parse the string themselves. So the knowledge of the format lives with whoever reads the setting, not with the setting.

That matters because the value can come from configuration, and nothing in these declarations checks its form. A reader who calls Integer.parseInt on virtualGameId gets 13 today, but if the configured text becomes "13 " with a trailing space, the same call throws NumberFormatException. A reader who takes a shortcut on the land list and asks whether the string contains "275" gets true from the default, although 275 is not one of the four ids. Both mistakes are easy to make, and each place that reads the value has to avoid them again.

The obvious alternative is to turn virtualGameId into an integer property. I reject it because the field is public and its type is part of what other code compiles against; anything that holds the String today would break. It would also leave the land list untouched, since that one really is a list. Keeping both StringProperty fields with their keys, and offering numeric reads beside them, gives new code what it needs without forcing old code to move.

The file suggests another route. virtualisUse240Face overrides onConfigGetImpl and forwards the parsed flag to LiveConfigManager, and I could do the same to store parsed ids whenever a configuration arrives. But then there would be two copies of one fact, and the second would need its own starting value for the time before any configuration is read. It could also drift if the property is set by some other path. Parsing the current text at the moment of the question has no such gap, and the strings are short enough that the cost is not worth managing.

So I add four public static methods. getVirtualGameIdInt returns the id as an int, and isVirtualGameId compares a given id with it. getVirtualLandIds returns the configured ids as a set, and isVirtualLandOpen tells whether an id is in that set. They share two small private helpers: parseId trims one piece of text and returns an Integer, or null when it is not a number, and parseIds splits on commas and keeps only the pieces that parse.

The two settings need different answers to bad text. For the game id there is no sensible "none", so unreadable text falls back to the default of 13. For the land list an empty answer does make sense: an empty string probably means that nobody should have it open, and putting the four default ids back would override that. So malformed entries are skipped one by one, and a text with no usable entry gives an empty set. One typo therefore costs only its own entry, not the whole list.

Some values show the difference. With virtualLandOpen set to "2752, 2633,,abc", a plain split followed by parseInt fails on " 2633" because of the leading space. The new reading gives a set of 2752 and 2633, so isVirtualLandOpen(2633) is true and isVirtualLandOpen(275) is false. With virtualGameId set to "", parseInt throws, whereas getVirtualGameIdInt returns 13. With "27 " it returns 27. A number too large for an int also raises NumberFormatException inside parseId, so it is treated like any other unreadable text.

The fallback and the declared default must not disagree, so I introduce one constant, VirtualGameIdInt, with the value 13, and build the property default from it through String.valueOf. That still yields "13", and the key "VirtualGameId" is unchanged. The name follows the two int constants it sits next to. Their comment says "Both int constants equal 102", which would be misleading with a third int beside them, so I reword it to speak of the two StartNew constants only.

The comments on the two string settings also have to change, because the advice that callers must parse the text themselves is no longer right. They should point to the numeric reads instead. The header comment gets a sentence about them too, since it describes the class purely as a holder of properties. I use a LinkedHashSet so that the ids keep their configured order when someone iterates over them, and it is a fresh set on each call, so a caller who modifies it affects nobody else.

For existing callers nothing moves. ConfigHelper reads virtualDriverAppleOpen and virtualisUse240Face, and IAudioKit reads virtualSpeech2Face; none of these is involved. Other code that splits virtualLandOpen by itself probably exists, and it keeps working on the same string. Moving it over to the new methods is a separate step that still has to be checked place by place.

A test should pin down the defaults first: 13 for the game id, and exactly 2752, 2633, 3793 and 2356 for the land ids. Then it should cover surrounding spaces, an empty entry, a non-numeric entry between good ones, an entirely empty text for both settings, and an id that is only a prefix of a configured one. Finally it should check that virtualGameId.get() still returns the string "13" by default, because that is what existing readers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the virtual live switches and tuning values as shared static properties. Most are keyed
  * properties that carry a default and a config key. Two of them override onConfigGetImpl so that
- * each parsed value is also pushed into LiveConfigManager.
+ * each parsed value is also pushed into LiveConfigManager. Ids that are configured as text can be
+ * read as numbers through the static methods at the end of the class.
  */
 package com.duowan.live.virtual;
 
@@ -10,7 +11,9 @@
 import com.duowan.auk.asignal.Property;
 import com.duowan.auk.asignal.StringProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.LiveConfigManager;
 
@@ -19,11 +22,15 @@
  */
 public class VirtualProperties {
     /**
-     * Both int constants equal 102, the same value as the defaults of the two IntegerProperty
-     * fields below.
+     * Both StartNew int constants equal 102, the same value as the defaults of the two StartNew
+     * IntegerProperty fields below.
      */
     public static final int StartNewVirtual3DPKGameIdInt = 102;
     public static final int StartNewVirtual3DPKPlayModeTypeInt = 102;
+    /**
+     * Default of virtualGameId, also used when its configured text is not a number.
+     */
+    public static final int VirtualGameIdInt = 13;
 
     public static final StringProperty virtualMatrixConfig = new StringProperty("","virtualMatrixConfig");
 
@@ -59,12 +66,14 @@
     public static final StringProperty LipSyncSoDownLoadUrl = new StringProperty("","LipSyncSoDownLoadUrl");
 
     /**
-     * The game id is held as the string "13", not as an int.
+     * The game id is held as a string, not as an int. Use getVirtualGameIdInt or isVirtualGameId
+     * to work with the number.
      */
-    public static final StringProperty virtualGameId = new StringProperty("13","VirtualGameId");
+    public static final StringProperty virtualGameId = new StringProperty(String.valueOf(VirtualGameIdInt),"VirtualGameId");
 
     /**
-     * Four ids held in one comma-separated string; callers must split and parse it themselves.
+     * Ids held in one comma-separated string, four of them by default. Use getVirtualLandIds or
+     * isVirtualLandOpen instead of splitting the string.
      */
     public static final StringProperty virtualLandOpen = new StringProperty("2752,2633,3793,2356","virtualLandOpen");
 
@@ -99,4 +108,56 @@
             return flag;
         }
     };
+
+    /**
+     * The current virtualGameId as a number, or VirtualGameIdInt if its text is not a number.
+     */
+    public static int getVirtualGameIdInt() {
+        Integer id = parseId(virtualGameId.get());
+        return id == null ? VirtualGameIdInt : id;
+    }
+
+    public static boolean isVirtualGameId(int gameId) {
+        return gameId == getVirtualGameIdInt();
+    }
+
+    /**
+     * The ids in virtualLandOpen, in configured order. Entries that are not numbers are skipped,
+     * so an empty text gives an empty set. Each call returns a new set.
+     */
+    public static Set<Integer> getVirtualLandIds() {
+        return parseIds(virtualLandOpen.get());
+    }
+
+    public static boolean isVirtualLandOpen(int id) {
+        return getVirtualLandIds().contains(id);
+    }
+
+    private static Set<Integer> parseIds(String text) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            Integer id = parseId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null if the text is not a number.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
